The order sync test only covers the first return to the foreground. Both orders are placed up front, the process lifecycle is cycled once, and the badge and the local database are checked once. A sync that works a single time, or that mishandles orders it has already stored, would still pass. Customers keep ordering after the app has synced, so please cover that case too: an order placed after one completed sync must appear in the badge and the database after the next one, alongside the earlier order. The current checks must stay as strict as they are.

The existing test, theForegroundSyncStoresThePlacedOrdersAndTheBadgeCountsThem, builds MainActivity, places order-31 and order-32, and then moves the process lifecycle through a stop and a start. It waits until the badge reads 2, checks that the badge is visible, and compares the stored pairs of id and status with the two expected pairs. There is exactly one sync to observe, and before it runs this test has placed no order that an earlier sync could have stored.

That leaves the repeated case open. A sync that runs only on the first foreground of the process passes today, because the test never asks for a second one. A sync that replaces what it stored earlier with only the newest order also passes, since both orders arrive together. The class is about what happens on foreground, and an app comes to the foreground many times, so this gap belongs to the test's own subject.

I want a second scenario with the two orders split across two syncs. It places order-31, cycles the lifecycle, and expects the badge to read 1 and the database to hold only order-31 as persisted. Then it places order-32, cycles again, and expects a badge of 2 and both orders stored. The first round matters as much as the second: without its checks, nothing would prove that the first sync had finished before the second order was placed.

Both scenarios need the same sequence of lifecycle events, waiting and checking, and the new one needs it twice. Copying the loop and the assertions two more times would be the simple route, but then a later change to the timeout or to a check could easily miss a copy. I prefer to turn the second half of the present test into a private helper, assertForegroundSyncShows, which takes the activity and the expected order ids. The existing test then becomes its setup plus one call.

The expected badge text follows from the ids: ids.size.toString() gives "1" for order-31 alone and "2" for both orders. Passing a separate count would allow a call whose number disagrees with its ids. The database expectation comes from the same ids, each paired with "persisted". For the existing scenario that produces the text "2" and the same set of two pairs that stand as literals today, so that test asserts exactly what it asserts now.

Take a sync that works only once per process. Under the present lines the single cycle stores both orders, the badge reads "2", and the test passes. Under the new scenario the first call sees "1" and succeeds, but after order-32 the badge stays at "1". The loop runs until its 30 seconds are over, and the text assertion then fails with "2" expected and "1" found.

Now take a sync that counts an already stored order again. Today there is no stored order to count twice, so the badge reads "2". In the new scenario the second round would go from 1 to 3, the loop would probably never see "2", and the assertion would fail. A sync that dropped order-31 when order-32 arrived would fail as well, either on the badge text or on the comparison of the stored pairs.

I considered a third scenario that syncs again with no new order, and I leave it out. The badge would already show the expected number when the wait begins, so the loop would end at once and the checks could run before the sync had done anything. Such a test would pass without proving much. In the scenario I add, the expected text differs from the text on screen at the start of each round, so the wait has a real change to wait for.

The stop before the start already has the right form for repeated use. As the comment there explains, a start on an already started registry changes nothing, and by the second round the process is in the started state. One thing still has to be checked by running the test: whether the app limits how often it syncs. If it skips a sync that closely follows another, the new scenario will show it, and then someone has to decide whether that limit is intended.

Several comments have to follow. The one in placeOrder says that both orders exist at the backend before the lifecycle events, which is no longer true when the second order comes between two cycles; it should speak of the single order being placed. The comment above the wait names the number 2, and the header describes one round with two orders, so both need the general wording. The class summary should say that the sync happens on every foreground, because that is what the class now pins down.

@@ -1,9 +1,10 @@
 /*
- * Places two orders through PageLayer.getOrderV6 against the backend stub, then cycles the process
- * lifecycle so the app's foreground sync runs. MainActivity is built first, so its orders badge is
- * on screen when the sync ends. The test pumps the main looper until the badge reads 2 or 30 s
- * pass. It then checks that the badge is visible and that the local database holds both order ids
- * with status persisted.
+ * Places orders through PageLayer.getOrderV6 against the backend stub, then cycles the process
+ * lifecycle so the app's foreground sync runs. One test places two orders before a single sync; the
+ * other places the second order after the first sync and syncs again. MainActivity is built first,
+ * so its orders badge is on screen when each sync ends. After each cycle the test pumps the main
+ * looper until the badge reads the number of orders placed so far or 30 s pass. It then checks that
+ * the badge is visible and that the local database holds those order ids with status persisted.
  */
 package app.sync
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The order sync: on foreground the placed orders come into the local DB and the orders badge counts those in progress. */
+/** The order sync: on every foreground the orders placed so far come into the local DB and the orders badge counts those in progress. */
 @RunWith(RobolectricTestRunner::class)
 class OrderSyncTest {
     @get:Rule
@@ -63,8 +64,8 @@
             listOf(PrintItemPartialOrderDtoV1("print_4x6", 1, arrayListOf(PagePartialOrderDto("front", listOf(layer))), null, null)),
             null, UserInfoDto("ada@example.com", "Ada", "Lovelace", "5551234567"), null, "store-101",
         )
-        // runBlocking returns only when the call ends, so both orders exist at the backend before
-        // the lifecycle events.
+        // runBlocking returns only when the call ends, so the order exists at the backend before
+        // the lifecycle events that follow.
         GlobalContext.get().get<PageLayer>().getOrderV6(id, body)
     }
 
@@ -73,6 +74,28 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         placeOrder("order-31")
         placeOrder("order-32")
+        assertForegroundSyncShows(activity, "order-31", "order-32")
+    }
+
+    @Test
+    fun aLaterForegroundSyncAddsTheOrderPlacedSinceTheFirstOne() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        placeOrder("order-31")
+        assertForegroundSyncShows(activity, "order-31")
+
+        // The second order reaches the backend only now, when the badge already reads 1 and
+        // order-31 is already stored, so the first sync cannot have brought it in.
+        placeOrder("order-32")
+        assertForegroundSyncShows(activity, "order-31", "order-32")
+    }
+
+    /**
+     * Cycles the process lifecycle so the foreground sync runs, and waits up to 30 s for the orders
+     * badge of [activity] to read the number of [ids]. Then checks that the badge is visible and that
+     * the local database holds those order ids, and no others, with status persisted.
+     */
+    private fun assertForegroundSyncShows(activity: MainActivity, vararg ids: String) {
+        val expectedCount = ids.size.toString()
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Handling ON_START on an already started registry changes nothing, so stopping first
         // makes the start a real transition that observers see.
@@ -82,15 +105,15 @@
         val badge = activity.findViewById<TextView>(R.id.recentOrdersQuantityTextView)!!
         val deadline = System.currentTimeMillis() + 30_000
         // Sleeping gives background work time, and idling the main looper runs the UI updates it
-        // posted, until the badge shows 2 or the deadline passes.
-        while (badge.text?.toString() != "2" && System.currentTimeMillis() < deadline) {
+        // posted, until the badge shows the expected count or the deadline passes.
+        while (badge.text?.toString() != expectedCount && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals("2", badge.text.toString())
+        assertEquals(expectedCount, badge.text.toString())
         assertEquals(View.VISIBLE, badge.visibility)
         // Read through the database from the Koin graph; comparing as sets ignores row order.
         val states = runBlocking { GlobalContext.get().get<AppDatabase>().logDao().getOrderStates() }
-        assertEquals(setOf("order-31" to "persisted", "order-32" to "persisted"), states.map { it.orderId to it.orderStatus }.toSet())
+        assertEquals(ids.map { it to "persisted" }.toSet(), states.map { it.orderId to it.orderStatus }.toSet())
     }
 }
